Images in recycled lists can end up in the wrong row. When a view is asked for a remote image, the file is downloaded first and the result later goes into whatever that view shows by then. If the view has meanwhile been rebound to another address, a local file or a drawable, a slow earlier download overwrites the newer image. Only the most recent load for a view should ever appear in it.

As a side effect, the fit-center loader should resolve a non-remote address only once, like the other loaders already do.

Every string-based loader here (loadImage, loadCircleWithCache, loadFitCenter) resolves the address. For an http(s) result it calls downloadImage, which goes through CacheManager and posts the outcome back to the UI thread. Only inside that callback does Glide get pointed at the ImageView, with either the cached file's URI or, on failure, the remote address. The callbacks check isViewAlive, and that is all they check. Nothing asks whether the view still wants this image.

That gap matters because Glide's own protection does not cover the download stage. When into(imageView) is called, Glide cancels whatever request it previously started for that view, so two Glide loads on one view never race. Here, though, the Glide load starts only when the download finishes. Until then Glide knows nothing about the request, and it has nothing to cancel.

The program uses these loaders from view holders: ChatRoomListViewHolder loads covers through loadImage, and OrderItemViewHolder and others use loadCircle. Take a view V bound to cover "a.png", which resolves to the CDN base followed by "a.png", and a download starts. The list scrolls and V is rebound to "b.png", so a second download starts. If b's download finishes first, Glide shows b. Then a's download finishes, the callback finds V alive, and Glide loads a's file into V. Glide cancels the b request and V now shows a in a row that belongs to b. The same applies when the second bind goes through loadRoundedFile or loadRoundedResource. CpRoomDressFragment calls both loadRounded with a path and loadRoundedResource with a default background on the same view. If the remote load is pending when the default is applied, the late download replaces the default.

The fix is to give each view a notion of its latest request. Every load that actually reaches Glide records a fresh token for the view in a static WeakHashMap keyed by ImageView. The download callbacks capture the token they were started with. Before touching Glide they compare it with the one stored for the view, and on a mismatch they drop the result. Weak keys mean the map never keeps a view or its activity alive. The token is a bare Object and holds no reference back to the view, so a recycled-away view still drops out of the map.

I considered tagging the view with setTag instead, since that is the usual trick. Glide keeps its own request on the view through tags, and callers may use the plain tag for their own purposes, so I would rather not touch it. A side map owned by this class cannot collide with either.

Cancelling the CacheManager fetch is also possible in principle. I have not seen a cancel call on it used anywhere in the program. The downloaded file still belongs in the cache and will be useful on the next bind, so letting the fetch finish and ignoring its delivery is the cheaper and safer choice.

Threading keeps the map simple. Loads are started from binding code on the main thread. downloadImage reposts both outcomes with ThreadUtils.runOnUiThread, so every read and write of the map happens on the UI thread and no synchronization is needed. I will state that assumption in the field's comment. Every current caller is view or fragment code, so it probably holds everywhere.

With a token to thread through, the three copies of the download-then-fallback flow become a real cost. Each is about forty lines that differ only in the RequestOptions they apply, apart from the second resolveUrl call in loadFitCenter's local branch. I will move the flow into one private helper that takes the resolved address and a finished RequestOptions. It records the token, then either downloads and loads the file URI (falling back to the remote address) or loads a local address directly. Each public loader only builds its options and delegates.

Building options once per call, before the branch, is safe. Only one of onSuccess and onFail ever runs, and apply() copies the options into the request builder. The explanatory comments about the file URI, the fallback and the destroyed-activity check move into the helper. The callbacks now check the token first and then isViewAlive.

Moving the flow also removes a quirk in loadFitCenter. Its local branch calls resolveUrl on an address that is already resolved. For the addresses that pass through unchanged (content://, /storage, file://) a second pass changes nothing. For a relative path on a CDN base that starts with none of the five pass-through prefixes, it prepends the base twice. With the shared helper the address is resolved exactly once, as in the other loaders.

Edge cases, and how the token is recorded in each loader:

loadImage still returns early, with its Logger.wtf, when the view is not alive, and in that case it records nothing.

loadCircleWithCache and loadFitCenter never checked liveness up front. They still do not, so they go straight to the helper, which records a token whenever the view is non-null. A null view gets a token that is never current, and its callbacks return early. That matches the old outcome, since isViewAlive already failed for a null view.

loadRoundedResource records its token right after its liveness check.

loadRoundedFile records its token only when the file exists. A missing file starts no Glide request at all, so it should not silence an earlier pending load either. The method's comment will say this.

The header comment and the method comments that describe the per-method flow need updating. loadCircleWithCache's note about building options before the liveness check stops being true, and the header should state the newest-request rule.

Callers see no signature change. Every line that calls resolveUrl, load, loadImage, loadRounded, loadRoundedFile, loadCircle, loadCircleWithCache, loadFitCenter, loadResource or loadRoundedResource compiles and behaves as before when each view gets one load at a time. The download still happens for every http(s) address, the skipCache semantics are unchanged, and the fallback still loads the resolved remote address.

A test should pin down the ordering. With CacheManager stubbed so that deliveries can be released by hand, the test calls loadImage twice on one view with different remote addresses. It delivers the second result and then the first, and asserts that Glide only ever received the second file's URI. A second case calls loadRounded with a remote address, then loadRoundedResource on the same view, then delivers the download, and asserts the drawable request is the last one. A third case deletes the file before loadRoundedFile and checks that a pending remote load still lands.

@@ -5,7 +5,9 @@
  * fetch fails, Glide loads the remote address itself. Local and content addresses go to Glide
  * directly. Before Glide is pointed at a view, isViewAlive confirms that the view exists and that
  * neither context is a finishing or destroyed activity. The download callbacks repeat that check
- * because the view can die while the fetch runs.
+ * because the view can die while the fetch runs. Each view also remembers its newest load: a
+ * download that finishes after the view was given another address, file or drawable is dropped,
+ * so a recycled view never shows the image of an earlier binding.
  */
 package com.almefen.dating.util.glide;
 
@@ -38,11 +40,21 @@
 import com.almefen.dating.util.gift.CacheManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description glide图片加载
  */
 public class GlideUtils {
+
+    /**
+     * The newest request token for each view. A download that finishes after the view was handed
+     * a newer request finds a different token here and is ignored. Keys are weak, so a view that
+     * is no longer referenced leaves the map together with its token. Read and written only on the
+     * UI thread: loads start there and download results are posted back to it.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Sets app-wide defaults on the application's Glide instance: automatic disk caching, memory
@@ -89,7 +101,7 @@
     /**
      * The two transformations run in order inside one MultiTransformation, so the corners are cut
      * from the already centre-cropped bitmap. Nothing is loaded if the view or its context is
-     * gone.
+     * gone. A load that starts supersedes any download still pending for the same view.
      */
     public static void loadRoundedResource(Context context,
                                            @DrawableRes int drawableId,
@@ -98,6 +110,7 @@
         if (!isViewAlive(context, imageView)) {
             return;
         }
+        beginRequest(imageView);
         Glide.with(context)
                 .load(drawableId)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
@@ -120,44 +133,230 @@
             Logger.wtf("GlideUtils", "loadPic(Context context, String url, ImageView imageView, float cornerDipValue)", "imageView is null");
             return;
         }
-        String resolvedUrl = resolveUrl(url);
+        RequestOptions option = new RequestOptions()
+                .skipMemoryCache(skipCache);
+        if (skipCache) {
+            option = option.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        option = cornerDipValue > 0
+                ? option.transform(new RoundedCornersTransformation(cornerDipValue))
+                : option.centerCrop();
+        loadResolved(context, resolveUrl(url), imageView, option);
+    }
+
+    /**
+     * A corner value of 0 selects the centre-crop branch of loadImage, so the image has no
+     * rounding and Glide's caches stay on.
+     */
+    public static void load(Context context, String url, ImageView imageView) {
+        loadRounded(context, url, imageView, 0);
+    }
+
+    /** Centre-cropped, cached. */
+    public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, 0, false);
+    }
+
+    /**
+     * Glide's caches always stay on here; for the uncached variant, call loadImage with skipCache
+     * set.
+     */
+    public static void loadRounded(Context context,
+                                   String url,
+                                   ImageView imageView,
+                                   float cornerDipValue) {
+        loadImage(context, url, imageView, cornerDipValue, false);
+    }
+
+    /**
+     * Loads a local File directly, with no CDN resolution and no download. A missing file leaves
+     * the view untouched, so whatever it showed before stays visible. With a positive corner value
+     * the image is centre-cropped and then rounded; otherwise it is only centre-cropped. An
+     * existing file supersedes any download still pending for the view; a missing file starts no
+     * load and so does not, and a pending download can still land.
+     */
+    public static void loadRoundedFile(Context context,
+                                       File file,
+                                       ImageView imageView,
+                                       float cornerDipValue) {
+        if (!isViewAlive(context, imageView)) {
+            return;
+        }
+        if (file.exists()) {
+            beginRequest(imageView);
+            RequestBuilder<Drawable> req = Glide.with(context).load(file);
+            req = (cornerDipValue > 0 ?
+                    req.apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
+                            new RoundedCornersTransformation(cornerDipValue)))) :
+                    req.apply(new RequestOptions().centerCrop()));
+            req.into(imageView);
+        }
+    }
+
+    /**
+     * Circle-cropped, with Glide's memory and disk caches left on.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircleWithCache(context, url, imageView, false);
+    }
+
+    /**
+     * Follows the same download-then-fallback flow as loadImage but always applies a circle crop.
+     * There is no liveness check up front; every branch of the shared flow checks the view before
+     * loading.
+     */
+    public static void loadCircleWithCache(Context context,
+                                           String url,
+                                           ImageView imageView,
+                                           boolean skipCache) {
+        RequestOptions option = new RequestOptions()
+                .transform(new CircleCrop())
+                .skipMemoryCache(skipCache);
+        if (skipCache) {
+            option = option.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        loadResolved(context, resolveUrl(url), imageView, option);
+    }
+
+    /**
+     * Scales the whole image to fit inside the view, so nothing is cropped, using the same
+     * download-then-fallback flow. Caches stay on; this method has no skipCache option.
+     */
+    public static void loadFitCenter(Context context, String url, ImageView imageView) {
+        loadResolved(context, resolveUrl(url), imageView, new RequestOptions().fitCenter());
+    }
+
+    /**
+     * The prefix checks are case-sensitive, so only lowercase schemes count as remote.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (NullCheckUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * The application instance always counts as alive. An Activity, including a FragmentActivity,
+     * counts as dead once it is finishing or destroyed. Any other ContextWrapper is unwrapped to
+     * its base context and checked again, which reaches the activity behind a wrapper. Any other
+     * kind of context is assumed alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // This is checked before the ContextWrapper branch because an Application is itself a
+        // ContextWrapper.
+        if (context instanceof MainApplication) {
+            return true;
+        }
+        if (context instanceof FragmentActivity) {
+            if (((FragmentActivity) context).isDestroyed()) {
+                return false;
+            }
+            if (((FragmentActivity) context).isFinishing()) {
+                return false;
+            }
+        } else if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) {
+                return false;
+            }
+            if (((Activity) context).isFinishing()) {
+                return false;
+            }
+        } else if (context instanceof ContextWrapper) {
+            // The recursion stops at an activity, at the application, or at a context that is not
+            // a wrapper; a null base context returns false through the first check.
+            return isContextAlive(((ContextWrapper) context).getBaseContext());
+        }
+        return true;
+    }
+
+    /**
+     * The view's own context is checked separately because the view can belong to a different
+     * activity than the context passed in, for example when a caller passes the application
+     * context.
+     */
+    private static boolean isViewAlive(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (!isContextAlive(context)) {
+            return false;
+        }
+        return isContextAlive(imageView.getContext());
+    }
+
+    /**
+     * Records a new request for the view and returns its token; any earlier token for the same
+     * view stops being current. A null view gets a token that is never current.
+     */
+    private static Object beginRequest(ImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) {
+            LATEST_REQUESTS.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * True while no newer request has been recorded for the view since the token was issued.
+     */
+    private static boolean isLatestRequest(ImageView imageView, Object token) {
+        return imageView != null && LATEST_REQUESTS.get(imageView) == token;
+    }
+
+    /**
+     * The shared flow behind every string-address loader. The address must already be resolved
+     * and the options complete. A remote address is downloaded first and its file shown, falling
+     * back to the remote address on failure; anything else goes to Glide directly. Either way the
+     * call becomes the view's newest request, and a download result arriving after a newer
+     * request for the same view is ignored.
+     */
+    private static void loadResolved(Context context,
+                                     String resolvedUrl,
+                                     ImageView imageView,
+                                     RequestOptions option) {
+        Object token = beginRequest(imageView);
         if (isHttpUrl(resolvedUrl)) {
             downloadImage(resolvedUrl, new Callback<String>() {
                 @Override
                 public void onSuccess(String model) {
+                    // The view may have been rebound to another image while the download ran;
+                    // showing this file now would replace the newer one.
+                    if (!isLatestRequest(imageView, token)) {
+                        return;
+                    }
                     // This runs later on the UI thread, so the activity may have finished or been
                     // destroyed since the request started. Glide refuses to start a load for a
                     // destroyed activity.
                     if (!isViewAlive(context, imageView)) {
                         return;
                     }
-                    RequestOptions option = new RequestOptions()
-                            .skipMemoryCache(skipCache);
-                    if (skipCache) {
-                        option = option.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    }
                     // The cached file is passed as a file URI string, so Glide reads it from local
                     // storage instead of the network.
                     Glide.with(context).load(new File(model).toURI().toString())
-                            .apply(cornerDipValue > 0 ? option.transform(new RoundedCornersTransformation(cornerDipValue)) : option.centerCrop())
+                            .apply(option)
                             .into(imageView);
                 }
 
                 @Override
                 public void onFail(int code, Throwable t) {
                     super.onFail(code, t);
+                    if (!isLatestRequest(imageView, token)) {
+                        return;
+                    }
                     if (!isViewAlive(context, imageView)) {
                         return;
-                    }
-                    RequestOptions option = new RequestOptions()
-                            .skipMemoryCache(skipCache);
-                    if (skipCache) {
-                        option = option.diskCacheStrategy(DiskCacheStrategy.NONE);
                     }
                     // Fallback after a failed download: Glide fetches the resolved remote address
                     // itself, with the same cache and shape options as the success path.
                     Glide.with(context).load(resolvedUrl)
-                            .apply(cornerDipValue > 0 ? option.transform(new RoundedCornersTransformation(cornerDipValue)) : option.centerCrop())
+                            .apply(option)
                             .into(imageView);
                 }
             });
@@ -165,236 +364,10 @@
             if (!isViewAlive(context, imageView)) {
                 return;
             }
-            RequestOptions option = new RequestOptions()
-                    .skipMemoryCache(skipCache);
-            if (skipCache) {
-                option = option.diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            Glide.with(context).load(resolvedUrl)
-                    .apply(cornerDipValue > 0 ? option.transform(new RoundedCornersTransformation(cornerDipValue)) : option.centerCrop())
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * A corner value of 0 selects the centre-crop branch of loadImage, so the image has no
-     * rounding and Glide's caches stay on.
-     */
-    public static void load(Context context, String url, ImageView imageView) {
-        loadRounded(context, url, imageView, 0);
-    }
-
-    /** Centre-cropped, cached. */
-    public static void loadImage(Context context, String url, ImageView imageView) {
-        loadImage(context, url, imageView, 0, false);
-    }
-
-    /**
-     * Glide's caches always stay on here; for the uncached variant, call loadImage with skipCache
-     * set.
-     */
-    public static void loadRounded(Context context,
-                                   String url,
-                                   ImageView imageView,
-                                   float cornerDipValue) {
-        loadImage(context, url, imageView, cornerDipValue, false);
-    }
-
-    /**
-     * Loads a local File directly, with no CDN resolution and no download. A missing file leaves
-     * the view untouched, so whatever it showed before stays visible. With a positive corner value
-     * the image is centre-cropped and then rounded; otherwise it is only centre-cropped.
-     */
-    public static void loadRoundedFile(Context context,
-                                       File file,
-                                       ImageView imageView,
-                                       float cornerDipValue) {
-        if (!isViewAlive(context, imageView)) {
-            return;
-        }
-        if (file.exists()) {
-            RequestBuilder<Drawable> req = Glide.with(context).load(file);
-            req = (cornerDipValue > 0 ?
-                    req.apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation(cornerDipValue)))) :
-                    req.apply(new RequestOptions().centerCrop()));
-            req.into(imageView);
-        }
-    }
-
-    /**
-     * Circle-cropped, with Glide's memory and disk caches left on.
-     */
-    public static void loadCircle(Context context, String url, ImageView imageView) {
-        loadCircleWithCache(context, url, imageView, false);
-    }
-
-    /**
-     * Follows the same download-then-fallback flow as loadImage but always applies a circle crop.
-     * Here the options are built before the liveness check, and every branch, including the local
-     * one, checks the view before loading.
-     */
-    public static void loadCircleWithCache(Context context,
-                                           String url,
-                                           ImageView imageView,
-                                           boolean skipCache) {
-        String resolvedUrl = resolveUrl(url);
-        if (isHttpUrl(resolvedUrl)) {
-            downloadImage(resolvedUrl, new Callback<String>() {
-                @Override
-                public void onSuccess(String model) {
-                    RequestOptions option = new RequestOptions()
-                            .transform(new CircleCrop())
-                            .skipMemoryCache(skipCache);
-                    if (skipCache) {
-                        option = option.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    }
-                    if (!isViewAlive(context, imageView)) {
-                        return;
-                    }
-                    Glide.with(context).load(new File(model).toURI().toString())
-                            .apply(option)
-                            .into(imageView);
-                }
-
-                @Override
-                public void onFail(int code, Throwable t) {
-                    super.onFail(code, t);
-                    RequestOptions option = new RequestOptions()
-                            .transform(new CircleCrop())
-                            .skipMemoryCache(skipCache);
-                    if (skipCache) {
-                        option = option.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    }
-                    if (!isViewAlive(context, imageView)) {
-                        return;
-                    }
-                    Glide.with(context).load(resolvedUrl)
-                            .apply(option)
-                            .into(imageView);
-                }
-            });
-        } else {
-            RequestOptions option = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .skipMemoryCache(skipCache);
-            if (skipCache) {
-                option = option.diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            if (!isViewAlive(context, imageView)) {
-                return;
-            }
             Glide.with(context).load(resolvedUrl)
                     .apply(option)
                     .into(imageView);
         }
-    }
-
-    /**
-     * Scales the whole image to fit inside the view, so nothing is cropped, using the same
-     * download-then-fallback flow. Caches stay on; this method has no skipCache option.
-     */
-    public static void loadFitCenter(Context context, String url, ImageView imageView) {
-        String resolvedUrl = resolveUrl(url);
-        if (isHttpUrl(resolvedUrl)) {
-            downloadImage(resolvedUrl, new Callback<String>() {
-                @Override
-                public void onSuccess(String model) {
-                    RequestOptions option = new RequestOptions().fitCenter();
-                    if (!isViewAlive(context, imageView)) {
-                        return;
-                    }
-                    Glide.with(context).load(new File(model).toURI().toString())
-                            .apply(option)
-                            .into(imageView);
-                }
-
-                @Override
-                public void onFail(int code, Throwable t) {
-                    super.onFail(code, t);
-                    RequestOptions option = new RequestOptions().fitCenter();
-                    if (!isViewAlive(context, imageView)) {
-                        return;
-                    }
-                    Glide.with(context).load(resolvedUrl)
-                            .apply(option)
-                            .into(imageView);
-                }
-            });
-        } else {
-            RequestOptions option = new RequestOptions().fitCenter();
-            if (!isViewAlive(context, imageView)) {
-                return;
-            }
-            Glide.with(context).load(resolveUrl(resolvedUrl))
-                    .apply(option)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * The prefix checks are case-sensitive, so only lowercase schemes count as remote.
-     */
-    private static boolean isHttpUrl(String url) {
-        if (NullCheckUtils.isNullOrEmpty(url)) {
-            return false;
-        }
-        return url.startsWith("http://") || url.startsWith("https://");
-    }
-
-    /**
-     * The application instance always counts as alive. An Activity, including a FragmentActivity,
-     * counts as dead once it is finishing or destroyed. Any other ContextWrapper is unwrapped to
-     * its base context and checked again, which reaches the activity behind a wrapper. Any other
-     * kind of context is assumed alive.
-     */
-    private static boolean isContextAlive(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // This is checked before the ContextWrapper branch because an Application is itself a
-        // ContextWrapper.
-        if (context instanceof MainApplication) {
-            return true;
-        }
-        if (context instanceof FragmentActivity) {
-            if (((FragmentActivity) context).isDestroyed()) {
-                return false;
-            }
-            if (((FragmentActivity) context).isFinishing()) {
-                return false;
-            }
-        } else if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return false;
-            }
-            if (((Activity) context).isFinishing()) {
-                return false;
-            }
-        } else if (context instanceof ContextWrapper) {
-            // The recursion stops at an activity, at the application, or at a context that is not
-            // a wrapper; a null base context returns false through the first check.
-            return isContextAlive(((ContextWrapper) context).getBaseContext());
-        }
-        return true;
-    }
-
-    /**
-     * The view's own context is checked separately because the view can belong to a different
-     * activity than the context passed in, for example when a caller passes the application
-     * context.
-     */
-    private static boolean isViewAlive(Context context, ImageView imageView) {
-        if (imageView == null) {
-            return false;
-        }
-        if (context == null) {
-            return false;
-        }
-        if (!isContextAlive(context)) {
-            return false;
-        }
-        return isContextAlive(imageView.getContext());
     }
 
     /**
